Asking for a feed widget costs more stored-preference lookups than the answer needs. Users who have already rated still go through the whole slot selection, and view counts are fetched even once the outcome is settled. Make this cheaper while feeds load, with the same widgets shown.

getWidget runs when a list wrapper view adds its widget and again from the detail page gateway, so it sits on a path that repeats while someone reads. For a user who has rated, the answer is always "noview", because the only branch returning "ratethisapp" requires !isUserRatedAlready(context). That flag is consulted only inside the loop, at i == RateTheApp, after isWidgetToShow has run and the walk has begun. The flag settles the result by itself, so it belongs at the top of the method. For everybody else it is still read once, only earlier, and the loop condition no longer needs it.

isBaseCondition has the same kind of waste. It fetches the article, photo and brief counts up front, then joins three comparisons with ||. The operator short-circuits, but by then all three lookups are done. Putting each lookup inside its own comparison lets the short circuit save real work. With the default thresholds of 2, 10 and 5, a reader with 2 article views costs three lookups today and gets true; afterwards it is one lookup and still true. With 1 article, 0 photo and 5 brief views, all three are needed either way and the answer stays true.

I considered keeping the counts or the rated flag in fields, but those would have to follow every mark and reset method, and a stale flag could prompt someone who has just rated. Reading less is safer than remembering more. The lookups are probably served from memory, so each saving is small, but it comes on every request for a user who has rated. I also leave the rotation alone: the position saved as i + 1 when the prompt shows is stored data, and its meaning should not move.

The early return means start and end are no longer overwritten on every call, so the comment on those fields has to say so. Any debug output from the walk probably disappears for rated users too. Tests should pin that a rated user gets "noview" even with every threshold met, that an eligible unrated user still gets "ratethisapp", and that isBaseCondition is true when only the brief count reaches its threshold and false when all three sit one below.

@@ -29,8 +29,8 @@
      */
     private int pageViewCounter = 0;
     /**
-     * start and end are overwritten by every getWidget call, and the wrap-around changes them
-     * mid-loop.
+     * start and end are overwritten by every getWidget call that walks the positions, and the
+     * wrap-around changes them mid-loop.
      */
     private int start = 0;
     private int end = 3;
@@ -45,6 +45,10 @@
 
     public String getWidget(Context context) {
         String widget = "noview";
+        // A user who has rated is never prompted, so there is no need to walk the positions.
+        if (isUserRatedAlready(context)) {
+            return widget;
+        }
         if (isWidgetToShow(context)) {
             // The stored start is the position after the last prompt shown; anything above 3 is
             // treated as 0.
@@ -55,7 +59,7 @@
             // Example: a stored start of 3 checks position 3, then wraps to 0..2, can prompt at 2
             // and stores 3 again. A stored start of 0 checks 0..3 once without wrapping.
             for (int i = start; i <= end; i++) {
-                if (i == RateTheApp && !isUserRatedAlready(context) && Utils.isRaterToshow(context) && isBaseCondition(context)) {
+                if (i == RateTheApp && Utils.isRaterToshow(context) && isBaseCondition(context)) {
                     Log.d(tag, "show rater");
                     // Saving the next position makes the following call begin after this slot.
                     TOISharedPreferenceUtil.writeToPreferencesAsync(context, "SP_WIDGET_START_POS", i + 1);
@@ -139,12 +143,6 @@
      */
     public boolean isBaseCondition(Context context) {
 
-        int articleShow_views = TOISharedPreferenceUtil.getIntPrefrences(context,
-                "WIDGET_AS_VIEW", 0);
-        int photos_views = TOISharedPreferenceUtil.getIntPrefrences(context,
-                "WIDGET_PHOTOS_VIEW", 0);
-        int breifs_views = TOISharedPreferenceUtil.getIntPrefrences(context,
-                "WIDGET_BRIEFS_VIEW", 0);
         InfoItems infoItems = TNNApplication.instance.getInfoItems();
         int thresholdArticle = 2;
         int thresholdPhotos = 10;
@@ -154,7 +152,10 @@
             thresholdPhotos = infoItems.getRateNpsInfo().getWidgetPhotosThreshold() != null ? infoItems.getRateNpsInfo().getWidgetPhotosThreshold() : 10;
             thresholdBrief = infoItems.getRateNpsInfo().getWidgetBriefsThreshold() != null ? infoItems.getRateNpsInfo().getWidgetBriefsThreshold() : 5;
         }
-        return (articleShow_views >= thresholdArticle || photos_views >= thresholdPhotos || breifs_views >= thresholdBrief);
+        // Each count is read only when the ones before it have not reached their threshold.
+        return TOISharedPreferenceUtil.getIntPrefrences(context, "WIDGET_AS_VIEW", 0) >= thresholdArticle
+                || TOISharedPreferenceUtil.getIntPrefrences(context, "WIDGET_PHOTOS_VIEW", 0) >= thresholdPhotos
+                || TOISharedPreferenceUtil.getIntPrefrences(context, "WIDGET_BRIEFS_VIEW", 0) >= thresholdBrief;
     }
 
     /**
